The guest watchlist loses its scroll position whenever the screen leaves the loaded state and comes back, for example through loading: the list reappears at the top. Someone reading further down should return to the same position, whichever state the screen passed through in between.

GuestWatchlistContent picks a composable by screenState, and only the Loaded branch calls GuestWatchlistInternalContent. That function creates its LazyListState with rememberLazyListState, so the state lives only as long as the Loaded branch stays in the composition. When screenState becomes Loading, Compose disposes of the branch and the remembered state goes with it. The next Loaded value builds a fresh state at index 0. rememberLazyListState is saveable, but that covers activity or process recreation, not a branch that leaves the composition while the screen stays up.

Take a list whose first visible item is 12 when the state goes Loaded, Loading, Loaded. Under the present lines the second Loaded starts with firstVisibleItemIndex 0. If GuestWatchlistContent owns the state above the when, the same LazyListState is handed to the list again and it starts at 12. A move from one Loaded value directly to another already keeps its position, because the branch never leaves the composition.

I could keep the previous Loaded content on screen while loading, but that would change what Loading shows, and Placeholder is clearly meant to appear there. Wrapping the branch in a saveable state holder would also work, yet it is more machinery than one list state needs. Hoisting the state is the usual Compose answer, and the clear callback still scrolls the same list because it receives the same object. The coroutine scope can stay in the inner function, since a scroll animation has no purpose once the list is gone.

The position now also survives Empty, Error and Initial, which I accept as the same rule for every state. If the reloaded list is shorter than the old index, LazyColumn clamps the index to the last item, so no extra check is needed. A test should scroll down, switch screenState to Loading and back to Loaded, and assert that the first visible item is unchanged. A second case should reload with fewer quotes and check that the list ends up at its end without failing.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -37,6 +38,9 @@
     getTerm: (String) -> String,
     onAction: (MarketListAction) -> Unit,
 ) {
+    // The list state is created above the when, so it outlives the Loaded branch and the scroll
+    // position is kept when the screen passes through another state and back.
+    val scrollState = rememberLazyListState()
     // Initial and Error share one branch that emits nothing, so the screen stays blank in those
     // states.
     when (screenState) {
@@ -44,7 +48,12 @@
         }
 
         is GuestWatchlistState.Loading -> Placeholder()
-        is GuestWatchlistState.Loaded -> GuestWatchlistInternalContent(screenState, getTerm, onAction)
+        is GuestWatchlistState.Loaded -> GuestWatchlistInternalContent(
+            screenState,
+            scrollState,
+            getTerm,
+            onAction,
+        )
         is GuestWatchlistState.Empty -> EmptyWatchlistScreen(screenState, getTerm, onAction)
     }
 }
@@ -52,12 +61,12 @@
 @Composable
 private fun GuestWatchlistInternalContent(
     screenState: GuestWatchlistState.Loaded,
+    scrollState: LazyListState,
     getTerm: (String) -> String,
     onAction: (MarketListAction) -> Unit
 ) {
-    // The list state is created outside the LazyColumn so the search field's clear callback can
-    // scroll this same list.
-    val scrollState = rememberLazyListState()
+    // scrollState is shared by the LazyColumn and the search field's clear callback, so the
+    // callback scrolls this same list.
     // animateScrollToItem suspends, so the clear callback launches it in a scope tied to this
     // composable's lifetime.
     val scope = rememberCoroutineScope()
